A teacher swiping through a unit's scanned book pages cannot tell which page is on screen or how many there are, and the arrows are not refreshed by a swipe. The title should end with the current position and total, and both should follow every page change.

The title is set once in initViews, from mUnit.name and a fixed sentence, and nothing in it refers to the pager. setupImagePager refreshes the arrows once while the view is being built, but registers nothing that hears about later page changes. A swipe goes straight to the pager, so neither the title nor the arrows react to it. On a long scan the teacher has no sense of position, and an arrow can be left in a state that belongs to an earlier page.

I want one place that reacts to the pager itself, so I register a page change listener in setupImagePager and have onPageSelected refresh the arrows and the title together. Refreshing the title only where arrows are tapped would miss swipes, which are the very case that matters. The title moves into its own method, updateTitle, because it now has to be rebuilt on each page, and initViews calls it where it used to set the text. SimpleOnPageChangeListener keeps this to the one callback I need and takes an import of ViewPager; HackyViewPager is probably a subclass of it, since it already accepts a PagerAdapter.

Take a unit named 第一单元 with 12 pages. Today, after a swipe from the first page to the third, the title is the bare sentence ending in 供您选择参考。 and the arrows stay as they were. With the listener, getCurrentItem gives 2, so the title ends with （第 3/12 页） and the arrows are recomputed for that page. On first display at index 0 the suffix reads （第 1/12 页）.

The page list can be null or empty when initViews runs, so updateTitle leaves the suffix out then and the title reads exactly as it does now. The listener is in place before the pager can be moved to a start page, so a jump to another index updates the title too. A test should pin down the suffix at the first and last page, its absence with no pages, and that a page change made without the arrows updates both the title and the arrows.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -245,11 +246,28 @@
         // Re-reads getCount; before scrollToStartPage runs, a null page list counts as 0.
         mImagePagerAdapter.notifyDataSetChanged();
 
+        // Swipes do not go through the arrow buttons, so the arrows and title follow the pager.
+        mVpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowVisibility();
+                updateTitle();
+            }
+        });
         updateArrowVisibility();
     }
 
+    private void updateTitle() {
+        String title = "背景图片为 " + mUnit.name + " 的课本（教辅）书本的电子影印图片，供您选择参考。";
+        // The position is left out when there are no pages to count.
+        if (mPageImages != null && !mPageImages.isEmpty()) {
+            title += "（第 " + (mVpImage.getCurrentItem() + 1) + "/" + mPageImages.size() + " 页）";
+        }
+        mTvTitle.setText(title);
+    }
+
     private void initViews() {
-        mTvTitle.setText("背景图片为 " + mUnit.name + " 的课本（教辅）书本的电子影印图片，供您选择参考。");
+        updateTitle();
 
         setupImagePager();
         setupPartList();
